The power LED on the IonMM card is always painted green, whatever the module is actually doing. The card already loads gray and yellow LED rectangles, but they are thrown away, so nothing can show a module that is unpowered or one that needs attention. Code that knows the module's power condition should be able to tell the card which LED colour to show, read back what it is showing, and have the card redraw itself. A freshly created card must look exactly as it does today, green, so existing screens do not change.

Today `_updateBitMap` redraws the card by painting `_baseImage` into `_buffImage` and then drawing one LED rectangle at (5, 125). Both the horizontal and the vertical branch call the cache for "grayrect.gif", "greenrect.gif" and "yellowrect.gif", but only the green one is kept, in `greenRect`. The other two calls throw their results away, and the comment says as much. The only LED the card can ever show is green.

There is a second oddity in the same block. The guard before the draw tests `green`, the image loaded from `Utils.GREEN_IMAGE_FILE`, but the image passed to `drawImage` is `greenRect`. The comment above the guard admits it. The null check protects an image that is never drawn, and the image that is drawn is never checked.

The gap, then, is that the card has a power LED with three prepared looks and no way to choose between them. Whatever knows the real power state of the module cannot show it on this button. Since the gray and yellow assets are already loaded in both orientations, the natural feature is a small public option for the LED state: off shows gray, on shows green, warning shows yellow.

I want the option to be explicit state on the button rather than something the button works out for itself. The constructor only receives an `IonSlotUIInfo`, and I do not know which of its members, if any, carry power information. Reading that object would mean guessing at an API. A setter keeps the card a pure view: the code that knows the power state pushes it in, and the card draws it. `updateUIValues` keeps its current meaning of "redraw with what you know".

For the state values I use three public int constants, `POWER_LED_OFF`, `POWER_LED_ON` and `POWER_LED_WARNING`, with values 0, 1 and 2. A nested enum would be tidier, but the file works with plain fields and simple types throughout, and ints stay in that style. Callers must name these constants to use the feature, so they are part of the public surface. The field `_powerLedState` starts at `POWER_LED_ON`, so a new card paints exactly what it paints now. Java runs field initializers before the constructor body, so the constructor's own call to `_updateBitMap` already sees `POWER_LED_ON`. If the superclass constructor calls back into `updateUIValues`, which I doubt, it would reach the LED choice before the field is initialised and then hit the uninitialised `_icon`, as it would today, so that path is no worse than today.

`setPowerLedState(int)` checks its argument against the three values and throws `IllegalArgumentException` for anything else, with the bad value in the message. I prefer failing loudly to quietly treating an unknown number as green, because a silent fallback would hide a mapping bug in the caller. If the new state equals the current one, the setter returns without repainting. Power state is likely to be pushed on every poll, and redrawing an unchanged bitmap each time is wasted work. Otherwise it stores the state and calls `_updateBitMap`, which already ends with `_icon.setImage(_buffImage)` and `repaint()`, so the change reaches the screen without more work. `getPowerLedState()` returns the stored value so callers and tests can read it back.

Inside `_updateBitMap` the local `green` goes away, and `grayRect` and `yellowRect` join `greenRect`. In both orientation branches the gray and yellow cache calls now store their results instead of dropping them. The call for `Utils.GREEN_IMAGE_FILE` stays, as a bare call like the old gray and yellow ones, so whatever cache warming it did still happens. I mend the comment about discarded rectangles, since it would no longer be true.

The draw becomes a switch on `_powerLedState`: off picks `grayRect`, warning picks `yellowRect`, and the default picks `greenRect`. The setter rejects other values, so the default only ever handles `POWER_LED_ON`, but it also keeps the local definitely assigned for the compiler. The guard now tests the rectangle that is actually drawn, and its comment now states what happens. The position (5, 125) and the redraw of `_baseImage` first are unchanged, so switching from yellow back to green fully covers the old rectangle, as long as the three gifs are the same size. They probably are, but I still have to check the assets.

One behaviour moves slightly. Before, a missing `GREEN_IMAGE_FILE` suppressed the draw, and a missing "greenrect.gif" with a present green file passed `null` to `drawImage`. Now the only thing that matters is whether the chosen rectangle loaded. If it did not, no LED is drawn and the rest of the card still renders. That is the safer of the two, and the card looks the same whenever the assets are present, which is the normal case.

A worked example. A vertical card built today goes through the else branch, draws "greenrect.gif" at (5, 125), and that is all it can ever show. Under the new lines the same card, untouched, has `_powerLedState` equal to `POWER_LED_ON`, hits the default case and draws the same green rectangle at the same spot. After `setPowerLedState(POWER_LED_OFF)` on a horizontal card, the horizontal branch now keeps `grayRect` from `Utils.getHorizCachedImage("grayrect.gif")`, the switch picks it, the base image is repainted over the old LED, and the gray rectangle is drawn at (5, 125) in the rotated image.

A second example covers the edges of the setter. `setPowerLedState(2)` equals `POWER_LED_WARNING`, so it is accepted and the yellow rectangle is drawn. Calling it again with 2 returns at once with no repaint, and `getPowerLedState()` gives 2. `setPowerLedState(3)` or `setPowerLedState(-1)` throws `IllegalArgumentException` with "Invalid power LED state: 3" or "-1", and the stored state and the picture are left exactly as they were.

The tooltip logic stays as it is. `updateToolTipText` still maps the rotated coordinates back and names the power LED for x from 8 to 20 and y from 135 to 150, whatever colour the LED shows. Putting the state into the tooltip would need new resource strings that do not exist yet, and that is a separate task. The LED's hit box and its resource key are unaffected.

Nothing else in the file depends on the new state. `_createBitMap` still builds the buffer from `ionmm.gif`, and `updateUIValues` still just redraws. No other code in the program calls into this button in a way the change could break. Every existing public method keeps its signature and its result.

A test should pin down four things. A new button reports `POWER_LED_ON`. Each of the three valid states is stored and read back through the getter. Values outside 0 to 2 throw and leave the previous state in place. Setting the current state again does not trigger a redraw. If the test harness can load the images, sampling `_buffImage` pixels inside the LED rectangle after each set would confirm that gray, green and yellow really land at (5, 125) in both orientations.

@@ -18,6 +18,16 @@
     private BufferedImage _buffImage;
     private Image _baseImage;
     private ImageIcon _icon; 
+
+    /** Power LED shows gray: the module is not powered. */
+    public static final int POWER_LED_OFF = 0;
+    /** Power LED shows green: the module is powered normally. This is the default. */
+    public static final int POWER_LED_ON = 1;
+    /** Power LED shows yellow: the module is powered but needs attention. */
+    public static final int POWER_LED_WARNING = 2;
+
+    // the state currently shown by the power LED
+    private int _powerLedState = POWER_LED_ON;
 	
 	// set the base image file for this card
     private String _baseImagefile = "ionmm.gif";
@@ -50,6 +60,31 @@
         _updateBitMap();
 	}
 	
+	/**
+	 * Sets the state shown by the power LED and redraws the card.
+	 * 
+	 * @param state one of POWER_LED_OFF, POWER_LED_ON or POWER_LED_WARNING
+	 * @throws IllegalArgumentException if state is not one of those values
+	 */
+	public void setPowerLedState(int state) {
+		if (state != POWER_LED_OFF && state != POWER_LED_ON
+				&& state != POWER_LED_WARNING) {
+			throw new IllegalArgumentException("Invalid power LED state: " + state);
+		}
+		if (state == _powerLedState) {
+			return;
+		}
+		_powerLedState = state;
+		_updateBitMap();
+	}
+
+	/**
+	 * Returns the state currently shown by the power LED.
+	 */
+	public int getPowerLedState() {
+		return _powerLedState;
+	}
+
 	private void _createBitMap() {
     	if (isCardHorizontal()) {    		   		
     		_baseImage = Utils.getHorizCachedImage(_baseImagefile);
@@ -66,33 +101,46 @@
 	
 	private void _updateBitMap() {
 		// GUI information about power
-		Image green;
+		Image grayRect;
 		Image greenRect;
+		Image yellowRect;
 		
 		if (isCardHorizontal()) {    		    		
-			green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
+			Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
     		
-			// The gray and yellow rectangles are loaded but their results are discarded.
-			Utils.getHorizCachedImage("grayrect.gif");
+			// one rectangle per power LED state; the current state picks which is drawn
+			grayRect   = Utils.getHorizCachedImage("grayrect.gif");
 			greenRect  = Utils.getHorizCachedImage("greenrect.gif");
-			Utils.getHorizCachedImage("yellowrect.gif");
+			yellowRect = Utils.getHorizCachedImage("yellowrect.gif");
      		
 		}	
     	else {
-    		green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
+    		Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
 	            		
-			Utils.getCachedImage("grayrect.gif");
+			grayRect   = Utils.getCachedImage("grayrect.gif");
 			greenRect  = Utils.getCachedImage("greenrect.gif");
-			Utils.getCachedImage("yellowrect.gif");
+			yellowRect = Utils.getCachedImage("yellowrect.gif");
     	}
     		
 		Image img = null;
 		if( _baseImage != null ) {
 			_buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
 		}
-        // This checks the green LED image, but greenRect is what gets drawn at (5, 125).
-        if (green != null) {
-			drawImage(_buffImage, greenRect, 5, 125);	
+        // draw the rectangle for the current power LED state at (5, 125)
+        Image ledRect;
+        switch (_powerLedState) {
+        case POWER_LED_OFF:
+        	ledRect = grayRect;
+        	break;
+        case POWER_LED_WARNING:
+        	ledRect = yellowRect;
+        	break;
+        default:
+        	ledRect = greenRect;
+        	break;
+        }
+        if (ledRect != null) {
+			drawImage(_buffImage, ledRect, 5, 125);	
 		}
 		
 		_icon.setImage(_buffImage);
